Only the La Salina form's print button is tested. The Yopal form declares that button, the count labels and the search box, yet nothing prints it, and its search box is left out of the literal-search cases. The expected printed report is also one long literal of fifteen strings, so covering a second form would mean copying the captions again. Yopal's print and search should be covered the same way La Salina's are, with the captions written once and kept in the same order as the counts.

The test class reads the seven count labels through cuentas, always in the same order: desktop, all-in-one, laptop, printer, scanner, server, total. The La Salina test then clicks jButton1, answers the confirmation dialog and compares the viewer's texts against a hand-written list. That list is the heading "EQUIPOS EN RED SALUD: LA SALINA" followed by seven caption and count pairs. The captions follow the cuentas order, but nothing ties them to it except a comment.

Every field the print path needs is declared in Internal_frame_base_yopal. La Salina's jButton1, tablaequipos and buscarequipo are all read through BASE, so the Yopal form on entry 0 has the same button and search box. The Yopal test only checks its table, its counts and its nombre label. Its print button and its search box are never exercised. The third test loops over La Salina, Monterrey and Chameza to check that a type-less row still counts toward the total and that "N(" matches as plain text. The Yopal form, the base of all this, is missing from that list.

I want a Yopal print test that reuses La Salina's flow without copying it. The click, the invokeLater, the dialog answer and the viewer read can move into one instance method, imprimir, that takes the form and returns textos(visor()). I keep it non-static because the test methods call dialogo and visor from instance context, and I would rather not assume they are static in Prueba. The comment explaining why the click is queued with invokeLater moves with the code. The dialog text assertion stays inside the helper, so both callers still check the confirmation message.

The expected report becomes a small static builder, reporte. It takes the municipality heading and a list of seven counts, and returns the heading line followed by each caption and its count. The captions live once, in a LEYENDAS list, written in the order cuentas reads the labels. Given "LA SALINA" and the counts 0, 0, 1, 0, 0, 1, 2, reporte returns "EQUIPOS EN RED SALUD: LA SALINA", "COMPUTADORES DE MESA :", "0", "COMPUTADORES TODO EN UNO :", "0", "COMPUTADORES PORTATILES :", "1", "IMPRESORAS :", "0", "SCANNERS :", "0", "SERVIDORES :", "1", "TOTAL DE EQUIPOS :", "2". That is exactly the fifteen strings the literal holds today, so the La Salina assertion is no weaker. I pass the counts explicitly rather than feeding cuentas(s) into reporte. If the form computed a wrong count, both sides would agree and the test would pass. With explicit counts the expected numbers stay independent of what the form shows.

I considered making the heading come from the form's jLabel1 upper-cased, since La Salina's jLabel1 reads "La Salina" and its heading reads "LA SALINA". That would build the expectation from the code under test, so I write "YOPAL" literally. The Yopal report probably follows the same pattern as La Salina's. The Yopal counts are the ones the first test already asserts: Y1 a desktop and Y2 a printer, giving 1, 0, 0, 1, 0, 0, 2.

The new Yopal test also sharpens one behaviour the La Salina test shows only indirectly. There the search box is set to "servidor" before printing, and the report still carries both S1 and S2 in its counts. For Yopal I type "Y2" and check that column 8 holds only Y2. Then I print and expect the full counts, total 2. That states plainly that the search narrows the table and not the printed summary. The Y1 row's marca, modelo, area and usuario values carry "Y1", not "Y2", so the filter should leave exactly one row.

For the literal-search loop I add a case before La Salina: menu index 0, Internal_frame_base_yopal, BASE, "tablaequipos" and the city "Yopal". The inserted row gets plate "N(0)". The assertions are unchanged: the total label must equal the table's row count, typing "N(" must leave only that plate, and the key listener count must grow by exactly one. The city string is an inference; Y1 and Y2 are probably stored under "Yopal", the way La Salina's rows use the label text "La Salina". The unchecked cast of caso[1] to Class<JInternalFrame> still holds, because Internal_frame_base_yopal is an internal frame.

The La Salina test shrinks to one assertion comparing reporte("LA SALINA", …) with imprimir(s). Its local JButton variable goes away. JButton and SwingUtilities are still used, now inside imprimir, so those imports stay. The builder needs java.util.ArrayList, which is the one new import. The comment on the remaining assertion still describes the report correctly: each caption paired with its count, in cuentas order.

The cuentas doc comment says the expected lists and the printed report follow the same order. That is still true, and now LEYENDAS is where that order is written down for the report side. A reader comparing the two lists sees the correspondence directly instead of trusting a comment.

One edge the test pins down is heading and counts together: a wrong municipality name in the Yopal report fails just as a wrong count would, because the whole list is compared. I leave the dialog's cancel path alone. Checking that no viewer appears would depend on how visor waits, and I would have to guess at that helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,37 @@
                 texto(m, BASE, "impresora"), texto(m, BASE, "scanner"), texto(m, BASE, "servidor"), texto(m, BASE, "total"));
     }
 
+    /** Captions the printed report puts before each count, in the same order as cuentas. */
+    static final List<String> LEYENDAS = Arrays.asList("COMPUTADORES DE MESA :", "COMPUTADORES TODO EN UNO :",
+            "COMPUTADORES PORTATILES :", "IMPRESORAS :", "SCANNERS :", "SERVIDORES :", "TOTAL DE EQUIPOS :");
+
+    /**
+     * Builds the texts the print button puts in the viewer: the heading with the municipality,
+     * then each caption of LEYENDAS followed by the count at the same position.
+     */
+    static List<String> reporte(String municipio, List<String> cuentas) {
+        List<String> esperado = new ArrayList<>();
+        esperado.add("EQUIPOS EN RED SALUD: " + municipio);
+        for (int i = 0; i < LEYENDAS.size(); i++) {
+            esperado.add(LEYENDAS.get(i));
+            esperado.add(cuentas.get(i));
+        }
+        return esperado;
+    }
+
+    /**
+     * Clicks the print button declared in BASE, accepts the confirmation dialog and returns the
+     * texts the report viewer shows.
+     */
+    List<String> imprimir(Internal_frame_base_yopal m) throws Exception {
+        JButton boton = campo(m, BASE, "jButton1");
+        // Queued with invokeLater because the click opens a modal confirmation dialog, which
+        // blocks its caller until dialogo answers it from the test thread.
+        SwingUtilities.invokeLater(boton::doClick);
+        assertEquals("¿Desea imprimir esta informacion?", dialogo("aceptar"));
+        return textos(visor());
+    }
+
     @Test
     public void yopalListaSusEquiposActivosYLosCuenta() throws Exception {
         // Entry 0 is the Yopal form; column 8 of its table holds the plate, and only the active Y1
@@ -44,6 +76,17 @@
         // is 2.
         assertEquals(Arrays.asList("1", "0", "0", "1", "0", "0", "2"), cuentas(y));
         assertEquals("IPS YOPAL", texto(y, BASE, "nombre"));
+    }
+
+    @Test
+    public void yopalFiltraEImprimeTodasSusCuentas() throws Exception {
+        Internal_frame_base_yopal y = abrir(principal(), MUNICIPIOS, 0, Internal_frame_base_yopal.class);
+        JTable tabla = campo(y, BASE, "tablaequipos");
+        escribir((JTextField) campo(y, BASE, "buscarequipo"), "Y2");
+        assertEquals(Arrays.asList("Y2"), columna(tabla, 8));
+        // The search narrows the table only: the printed counts still cover Y1 and Y2, as on the
+        // form, under the municipality name in capitals.
+        assertEquals(reporte("YOPAL", Arrays.asList("1", "0", "0", "1", "0", "0", "2")), imprimir(y));
     }
 
     @Test
@@ -60,15 +103,8 @@
         escribir((JTextField) campo(s, BASE, "buscarequipo"), "servidor");
         assertEquals(Arrays.asList("S2"), columna(tabla, 8));
 
-        JButton imprimir = campo(s, BASE, "jButton1");
-        // Queued with invokeLater because the click opens a modal confirmation dialog, which
-        // blocks its caller until dialogo answers it from the test thread.
-        SwingUtilities.invokeLater(imprimir::doClick);
-        assertEquals("¿Desea imprimir esta informacion?", dialogo("aceptar"));
         // The printed report pairs each caption with its count, in the same order as cuentas.
-        assertEquals(Arrays.asList("EQUIPOS EN RED SALUD: LA SALINA", "COMPUTADORES DE MESA :", "0", "COMPUTADORES TODO EN UNO :", "0",
-                "COMPUTADORES PORTATILES :", "1", "IMPRESORAS :", "0", "SCANNERS :", "0", "SERVIDORES :", "1", "TOTAL DE EQUIPOS :", "2"),
-                textos(visor()));
+        assertEquals(reporte("LA SALINA", Arrays.asList("0", "0", "1", "0", "0", "1", "2")), imprimir(s));
     }
 
     @Test
@@ -77,6 +113,7 @@
         // Each case holds the menu index, the form class, the class declaring the fields, the
         // table field name and the city that the extra equipment row gets.
         Object[][] casos = {
+            {0, Internal_frame_base_yopal.class, BASE, "tablaequipos", "Yopal"},
             {2, Internal_frame_base_salina.class, BASE, "tablaequipos", "La Salina"},
             {20, Internal_frame_base_monterrey.class, Internal_frame_base_monterrey.class, "tablaequipos", "Monterrey"},
             {24, Internal_frame_base_chameza.class, Internal_frame_base_chameza.class, "tablaequiposchameza", "Chameza"},
